The screen tests can only send touch events one at a time, and every event claims to have started at the moment it is sent. That is not how a real gesture looks: all its events should report the time of the first finger going down. There is also no easy way to move a finger across a view, or to pinch or turn two fingers, which is how stickers and text are usually resized and rotated. Tests should be able to send such gestures as complete, correctly formed sequences in a single call.

Today touch builds one MotionEvent from an action and a list of x, y pairs, with one pointer per pair and ids 0 to n-1. It passes SystemClock.uptimeMillis() as both the down time and the event time, so every event stands alone. tap builds on it by sending a DOWN and then an UP at the same point, then idling. Those are the only tools the tests have for touching views.

The first gap is the down time. In a real gesture the framework stamps every MOVE, POINTER_DOWN, POINTER_UP and UP with the time of the ACTION_DOWN that began it, and gesture detectors compare the two times. When a test calls touch once with ACTION_DOWN and again later with ACTION_MOVE or ACTION_UP, each event gets its own current time as its down time. The sticker and editor tests already send separate DOWN and UP calls this way. Under Robolectric's paused clock the two numbers are probably equal in practice, but only because nothing advances the clock between calls. If a test ever advances time, the sequence stops looking like one gesture.

So I keep the time of the last ACTION_DOWN in a static field and use it as the down time of later events. The field starts at -1, meaning no gesture is open. ACTION_UP or ACTION_CANCEL sets it back to -1 after dispatch, so a finished gesture never leaks into the next one. When no gesture is open, touch falls back to the current time, which is what it does today. That covers a lone ACTION_UP sent without an earlier DOWN. Because the field is static and outlives a test, I also clamp the stored time with Math.min against now. A gesture left open by a test that advanced the clock can then never produce a down time later than the event time.

The second gap is multi-touch. touch can already carry several pointers, but a caller who wants a second finger has to know that ACTION_POINTER_DOWN has to have the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. They also have to send the correct sequence: DOWN with one finger, POINTER_DOWN with both, MOVEs with both, POINTER_UP with both, then UP with the remaining finger. Getting any of that wrong means a scale or rotation detector simply ignores the gesture. That knowledge belongs in this helper class, next to tap, rather than being repeated in each sticker or text test.

I add three public gestures. drag moves one finger from one point to another in a given number of equal MOVE steps and then lifts it. pinch places two fingers on a horizontal line through a centre, a span apart, and moves them until they are another span apart. twist keeps the span fixed and turns the line through the centre from one angle to another. pinch and twist share one private routine that takes both a span range and an angle range. Positions come from a small helper that puts the two fingers at the ends of a segment through cx, cy turned by the given degrees. A positive angle turns clockwise on screen, because y grows downwards. A second helper encodes the pointer index into the action. Every gesture idles at the end, the same way tap does, so work posted by the view runs before the caller checks anything.

I considered letting tests build these sequences from touch themselves, as StickerTest does today with its single DOWN. The helpers would then stay small, but every test would repeat the pointer-index arithmetic and the ordering rules. I also considered advancing the clock a little between steps so that velocity is realistic. I decided against it: none of the existing tests depend on velocity, and moving the clock inside a helper would also run delayed tasks such as long-press timeouts and change what other tests observe. The steps therefore all carry the same event time, and only the positions change.

Edge cases: a step count below 1 would mean no MOVE at all, so the finger would jump straight to the end position on UP. Detectors would see no movement, which almost certainly is not what the test author meant. I reject it with an IllegalArgumentException that states the rule. The last MOVE always lands exactly on the target, because the fraction reaches i / steps = 1, so the UP or POINTER_UP that follows reports the same coordinates as the final MOVE. In the two-finger routine the UP carries the first finger's final position, since that is the finger still down after POINTER_UP with index 1.

An example with pinch(view, 100, 100, 40, 80, 2). First a DOWN at (80, 100), then a POINTER_DOWN for index 1 with fingers at (80, 100) and (120, 100). A MOVE with span 60 puts them at (70, 100) and (130, 100), and a MOVE with span 80 puts them at (60, 100) and (140, 100). Then a POINTER_UP for index 1 at those positions, and an UP at (60, 100). All six events report the DOWN's time as their down time. Doing this today would take six hand-written calls with manual index encoding, and each event would carry its own down time.

A second example: twist(view, 50, 50, 20, 0, 90, 1). The fingers start at (40, 50) and (60, 50). After the one MOVE they sit at (50, 40) and (50, 60), give or take the rounding of cosine at 90 degrees. The UP is sent at the first finger's final place, about (50, 40).

For existing callers nothing changes in the signatures. touch, tap, start, next, returnTo and the rest keep their parameters. The only difference callers might notice is the down time of events sent after an ACTION_DOWN. It now equals the DOWN's time instead of the current time, which is identical while the clock stands still and correct when it does not. tap's DOWN and UP now share one down time, as a real tap does.

I also need to update the comments. The file header gets a sentence on how gestures are sent and timed. The class description mentions touching views as well as driving screens. touch's description explains that a DOWN opens a gesture whose time later events report. The comment above the obtain call says where the down time now comes from.

Tests built on this should pin down a few things. A drag on a sticker moves it by the difference between its end and start points. A pinch from 40 to 80 roughly doubles a sticker's scale. A twist of 90 degrees turns it by about a quarter turn. A direct check on touch is worth having too: a view that records the events it receives should see the same getDownTime on the DOWN and on the UP of a tap.

@@ -3,7 +3,9 @@
  * the main looper is idled so that posted work runs before assertions. Screens that the app starts
  * for result are found through the starting activity's shadow. next peeks at the pending start and
  * builds it, and returnTo later consumes that same entry and delivers the finished screen's
- * result, so the two must be called in that order.
+ * result, so the two must be called in that order. Gestures are sent as whole sequences: drag moves
+ * one finger, pinch and twist move two about a centre, and every event of a sequence reports the
+ * time of its first down as its down time, as a real gesture's events do.
  */
 package app.photo.video.editor.magicphotolab;
 
@@ -26,9 +28,12 @@
 
 /**
  * Drives the screens as the app joins them: the frame picker starts the editor, the editor starts
- * the others.
+ * the others. It also touches their views as fingers would.
  */
 public class Screens {
+
+    /** The time of the open gesture's first down, or -1 when no gesture is open. */
+    private static long gestureDown = -1;
 
     public static void idle() {
         // Runs every task queued on the main looper, such as work posted by click or result
@@ -83,9 +88,18 @@
         idle();
     }
 
-    /** Sends a touch event to view with one finger at each x, y pair, in its own coordinates. */
+    /**
+     * Sends a touch event to view with one finger at each x, y pair, in its own coordinates. An
+     * ACTION_DOWN opens a gesture, later events report its time as their down time, and an
+     * ACTION_UP or ACTION_CANCEL closes it.
+     */
     public static void touch(View view, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // Outside a gesture the event stands alone; min keeps a stale time from passing now.
+        long down = gestureDown >= 0 ? Math.min(gestureDown, now) : now;
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -97,12 +111,15 @@
             coords[i].x = xy[i * 2];
             coords[i].y = xy[i * 2 + 1];
         }
-        // The arguments after the coords are no meta or button state, precision 1 on both axes,
-        // and zero device, edge flags, source and flags.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the gesture's. The arguments after the coords are no meta or button
+        // state, precision 1 on both axes, and zero device, edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // dispatchTouchEvent lets the view route the event to its children as a real touch would.
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     public static void tap(View view, float x, float y) {
@@ -111,4 +128,62 @@
         // Idles so that any work posted by the tap runs before the caller checks.
         idle();
     }
+
+    /** Drags one finger from fromX, fromY to toX, toY in steps equal moves, then lifts it. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Puts two fingers fromSpan apart across cx, cy, moves them until toSpan apart, and lifts them. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /** Puts two fingers span apart across cx, cy and turns them from fromDegrees to toDegrees. */
+    public static void twist(View view, float cx, float cy, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees, steps);
+    }
+
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        float[] xy = fingers(cx, cy, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            xy = fingers(cx, cy, fromSpan + (toSpan - fromSpan) * f, fromDegrees + (toDegrees - fromDegrees) * f);
+            touch(view, MotionEvent.ACTION_MOVE, xy);
+        }
+        // The second finger lifts first, so the first is the one left for the final up.
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xy);
+        touch(view, MotionEvent.ACTION_UP, xy[0], xy[1]);
+        idle();
+    }
+
+    /** Places two fingers span apart on a line through cx, cy turned degrees clockwise on screen. */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Encodes the index of the pointer going down or up into a pointer action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+    }
 }
